When the sign-up form's cells fail to load, the screen shows the error and its only follow-up is to leave. A brief network drop therefore costs the user the whole screen, and they have to find their way back just to try again. Let the user request the form again from the error message, as often as needed, with the same agent code rules as the first load. Cancelling or pressing back should still leave as today, but a stray tap beside the message should not. Errors from submitting the form, and successful loads, stay unchanged.

The form on this screen is not fixed in the app: its cells are fetched, and the list is filled from viewModel.getSignUpCellItems() once the result is a Success. On an Error the observer calls showErrorDialog with the message and a lambda whose only content is popToBack(). So every failed load ends the same way, whether the cause is permanent or a connection that would work a second later. The user never gets a chance to ask again from here.

The reason a retry is missing is partly structural. The fetch is written inline, directly after the observer is registered, so it happens once per pass through that setup code and nothing else can trigger it. I want the request in one private function, loadSignUpCells, that the first load and every retry both call. That way the two cannot drift apart in what they send.

The agent code expression has to move unchanged. It takes cd_Agent, then DATA.cd_Agent, then A_CD_AGENT, and passes "no" as the second argument. With an agent whose only code is A_CD_AGENT = "A1", the present lines send "A1", and so does the new function, on the first call and on a retry. With no agent, null is sent in both. Because the expression is evaluated on each call, a retry reads whatever agent the view model holds at that moment, which seems right to me.

For the choice itself I considered stretching the existing showErrorDialog call, but its lambda gives me a single follow-up action, and I need two. Changing that shared helper would reach into other screens. Retrying automatically inside the observer is also tempting and short, but it would loop against a server that is down and hide the message from the user. A plain platform AlertDialog owned by this fragment is the smallest thing that offers both ways out.

Take a failed load with the message "timeout". Today the error dialog shows "timeout", and its follow-up is popToBack(). With the change, "timeout" appears with a retry button and a cancel button. Retry calls loadSignUpCells and the user stays put; cancel calls popToBack(). When the error has no message, the fallback is still an empty string, so the dialog then has only its two buttons, which is still enough to act on.

The observer needs no new registration for a retry. It stays attached, shows fragment_progress_bar while the state reports progress and hides it otherwise, so the second attempt gets the same feedback as the first. The result is taken through consume(TAG), so this relies on each load publishing a fresh result object. That is probably the case, since the fetch is already repeated when the screen is set up again without a response, but it is the one view-model assumption I would check.

Dismissal needs some care. Back on a cancelable dialog fires the cancel listener, not the negative button, so without a listener the user would be left on an empty screen with no form. I route cancellation to popToBack() as well. A touch outside normally counts as a cancel too, and leaving because of a stray tap is exactly the kind of loss this is meant to avoid, so I turn that off. Button clicks dismiss the dialog without cancelling it, so popToBack() runs only once.

The dialog can also outlive its view, for example on rotation while the message is up. I keep a reference and dismiss it in onDestroyView before calling super. dismiss() does not trigger the cancel listener, so tearing the view down does not pop the screen. When the view is built again and there is still no response, the setup code runs the load again, and the user sees either the form or a new dialog.

The cancel label comes from the platform's own resources and is therefore translated. The platform has no public retry string, so that label is a literal in English for now. Moving it to the app's string resources is a sensible follow-up, but it belongs outside this file. The header comment says that a load error is shown and the screen leaves, which stops being true, so it has to be reworded along with the comment in the error branch.

A test should make the first load fail and check that the screen stays, then choose retry with a succeeding load and check that the list has items; the login jobs test already waits on this fragment's adapter item count, which stays available. It should also cover two failures in a row, cancel and back each leaving once, and recreation with the dialog open not leaving at all. A failed sign-up submission should still go through showErrorDialog with no retry offered.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-up form as a RecyclerView of cells whose definitions come from the activity-scoped
  * LoginSignUpViewModel. Once the activity is created, it observes two view-model states. The first
- * is the cell load, which fills the list or shows an error and leaves. The second is the sign-up
+ * is the cell load, which fills the list or, on an error, lets the user retry or leave. The second is the sign-up
  * call, which on success updates the bottom navigation and contact tabs before leaving. Item taps
  * either navigate (login/sign-up toggle, agent picker) or act on the cell's BA string to close the
  * screen or submit the shared sign-up request. Where the screen returns to depends on whether the
@@ -9,6 +9,7 @@
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,25 +133,15 @@
                             }
                             is Result.Error -> {
 
-                                // Without cells there is no form to show, so the lambda passed
-                                // with the error dialog leaves the screen.
-                                showErrorDialog(result.throwable.errorMessage ?: "") {
-                                    popToBack()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The agent code is the first non-null of cd_Agent, DATA.cd_Agent and A_CD_AGENT; for
-            // example an agent with only A_CD_AGENT set sends that value, and with no agent null
-            // is sent.
-            viewModel.getLoginSignUpCells(
-                GetLoginCellsRequest(
-                    viewModel.agent?.cd_Agent ?: viewModel.agent?.DATA?.cd_Agent
-                    ?: viewModel.agent?.A_CD_AGENT, "no"
-                )
-            )
+                                // Without cells there is no form to show, so the user either
+                                // asks for them again or leaves the screen.
+                                showCellsErrorDialog(result.throwable.errorMessage ?: "")
+                            }
+                        }
+                    }
+                }
+            }
+            loadSignUpCells()
         } else {
 
             group.submitList(viewModel.getSignUpCellItems())
@@ -228,6 +219,46 @@
     }
 
     /**
+     * Requests the form's cells, on the first load and again for each retry. The result arrives
+     * in the getLoginCellsState observer.
+     */
+    private fun loadSignUpCells() {
+        // The agent code is the first non-null of cd_Agent, DATA.cd_Agent and A_CD_AGENT; for
+        // example an agent with only A_CD_AGENT set sends that value, and with no agent null
+        // is sent.
+        viewModel.getLoginSignUpCells(
+            GetLoginCellsRequest(
+                viewModel.agent?.cd_Agent ?: viewModel.agent?.DATA?.cd_Agent
+                ?: viewModel.agent?.A_CD_AGENT, "no"
+            )
+        )
+    }
+
+    /**
+     * The dialog offering a retry, kept so that it can be dismissed together with the view.
+     */
+    private var cellsErrorDialog: AlertDialog? = null
+
+    private fun showCellsErrorDialog(message: String) {
+        cellsErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadSignUpCells() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> popToBack() }
+            // The back button cancels the dialog without reaching the negative button.
+            .setOnCancelListener { popToBack() }
+            .show()
+        // A stray tap beside the dialog must not leave the screen.
+        cellsErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not pop the screen.
+        cellsErrorDialog?.dismiss()
+        cellsErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * With no agent, returns to the search tabs; with an agent, backs out through the connect main
      * fragment. Either step silently does nothing if searchActivity or the target fragment is
      * null.
